On the change-password screen, the check of the current password can disagree with what Done later submits. The check uses the text exactly as typed, while Done sends it without surrounding spaces, so a correct password with a stray trailing space is refused. An answer that arrives after the user has edited the field is also applied to the newer text it was never about.

The check should judge the same value that Done sends, treat a field holding only spaces as empty, and ignore answers for a password no longer in the field.

The current-password check and the submission work from different strings. In validateDelayed the password argument goes to verifyPassword exactly as it comes in, and only a truly empty string is turned away locally. In doChangePassword the old password is read from the field and trimmed before it is sent. The comment there says both values are trimmed in the same way the validators judged them, and for the current password that is not so.

Suppose the account password is "secret1" and the user types "secret1 " with a trailing space. Today verifyPassword receives the eight-character string, so the server probably reports a mismatch, although Done would have sent the correct seven characters. With the check trimming first, verifyPassword receives "secret1", the very value that would be submitted. A field holding three spaces passes the emptiness test today and costs a request. Trimmed, it becomes an empty string and takes the existing onInvalid(null) path without going to the server.

The second half of the problem is timing. The callback passed to verifyPassword carries no record of which password the question was about. If "secret1" is sent and the user types a "2" before the reply, the positive answer for "secret1" reaches the callback while the field reads "secret12". A new check for the longer text probably follows and corrects this, but until then the form rests on the wrong answer. If replies arrive out of order, the wrong one can even be the last word.

I want the answer tied to its question, so I wrap the callback together with the trimmed password that was sent. When the reply comes, the wrapper compares that password with the trimmed text now in the field and forwards onValid or onInvalid only if they are equal. For the example above, "secret1" against "secret12" is unequal and nothing is forwarded. Comparing trimmed text on both sides matters: adding a space during the request leaves the submitted value unchanged, so the answer still counts. Going from "secret1" to something else and back is also harmless, because any answer about "secret1" is again about the value in the field.

A request counter that accepts only the newest reply is the obvious alternative. It would fix replies arriving out of order, but it would still accept an answer in the gap between an edit and the next delayed check, when the newest request is about the old text. Comparing values covers both situations and needs no extra state. I also prefer wrapping in the validator to putting the comparison inside verifyPassword, since one wrapper covers matches, mismatches and errors alike, and the signature used by the call stays as it is.

Reading the trimmed field text belongs in one small method used both by the comparison and by doChangePassword, so the two cannot drift apart again. The null tolerance of TextUtils.isEmpty is worth keeping, so the argument is trimmed only when it is not null. Two descriptions need to follow: the class comment, which says every validation result ends in updateDoneButtonState, and the Javadoc on the validator, which says any non-empty value goes to the server.

One consequence deserves a thought. If an account somehow has a password with surrounding spaces, the check as typed can succeed today, yet the submission then sends a different string. After this, the check asks about the trimmed string and so refuses before Done is pressed. That is no loss, because the change sent a trimmed value anyway. What still has to be checked is that the delayed controller schedules a fresh check for every edit, since a dropped answer relies on a later one to settle the field.

Tests should pin down that "secret1 " is verified as "secret1", that a field of spaces makes no request, and that a held-back answer for "secret1" has no effect once the field reads "secret12" but does count when only a space was added. An outdated failure should be ignored just like an outdated success. A settings test already opens this activity from an intent, and that way in is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password, with fields for the current, new and confirmation
  * passwords. The current password is checked on the server through a DelayedValidationController
- * that calls verifyPassword. The other two fields use local TextValidation rules. Every validation
- * result ends in updateDoneButtonState, which enables Done only when all three fields report
+ * that calls verifyPassword, and an answer about a password the field no longer holds is dropped.
+ * The other two fields use local TextValidation rules. Every other validation result ends in
+ * updateDoneButtonState, which enables Done only when all three fields report
  * valid. Done sends the trimmed current and new passwords to Model.account().changePassword,
  * closes the screen on success and shows a toast on failure. One show-password button flips all
  * three fields between masked and visible input.
@@ -118,6 +119,34 @@
         });
     }
 
+    /**
+     * Wraps the callback so that it only hears answers about the password still in the field. The
+     * user can edit the field while a request is under way, and a late answer says nothing about
+     * the text typed since.
+     */
+    private DelayedValidationValidator.Callback onlyWhileCurrent(
+            final DelayedValidationValidator.Callback callback, final String password) {
+        return new DelayedValidationValidator.Callback() {
+            @Override
+            public void onValid() {
+                if (password.equals(getCurrentPassword())) {
+                    callback.onValid();
+                }
+            }
+
+            @Override
+            public void onInvalid(String errorMessage) {
+                if (password.equals(getCurrentPassword())) {
+                    callback.onInvalid(errorMessage);
+                }
+            }
+        };
+    }
+
+    private String getCurrentPassword() {
+        return currentPasswordTextView.getText().toString().trim();
+    }
+
     private void setContentDescriptions(ViewWithValidState validState) {
     }
 
@@ -177,8 +206,9 @@
     }
 
     /**
-     * The synchronous validate always returns null, and validateDelayed makes the decision. An
-     * empty field is invalid with a null message, and any other value is sent to the server.
+     * The synchronous validate always returns null, and validateDelayed makes the decision. A
+     * field that is empty after trimming is invalid with a null message, and any other value is
+     * sent to the server trimmed.
      */
     private DelayedValidationValidator createCurrentPasswordValidation() {
         return new DelayedValidationValidator() {
@@ -189,10 +219,12 @@
 
             @Override
             public void validateDelayed(Callback callback, String password) {
-                if (TextUtils.isEmpty(password)) {
+                // Trimmed as in doChangePassword, so the server judges the value that Done sends.
+                String trimmedPassword = password != null ? password.trim() : null;
+                if (TextUtils.isEmpty(trimmedPassword)) {
                     callback.onInvalid(null);
                 } else {
-                    verifyPassword(callback, password);
+                    verifyPassword(onlyWhileCurrent(callback, trimmedPassword), trimmedPassword);
                 }
             }
         };
@@ -285,7 +317,7 @@
         };
         // Both values are trimmed in the same way the validators judged them, so surrounding
         // spaces are never sent.
-        String oldPassword = currentPasswordTextView.getText().toString().trim();
+        String oldPassword = getCurrentPassword();
         String newPassword = newPasswordTextView.getText().toString().trim();
 
         Model.account().changePassword(oldPassword, newPassword, callback);
